The open-now tap handler on the guide screen always ignores taps that come within 800 ms of the last accepted one, and that number is fixed inside the click method. A screen that wants a shorter or longer guard against double taps on the animation cannot choose one without copying the whole listener. Please let whoever creates the listener choose the minimum gap between accepted taps. The current 800 ms behaviour must stay the default, so the guide screen keeps working as it does today. A negative gap makes no sense and should be refused early.

Today onClick reads the view's tag and, if it is a Long, treats it as the time of the last accepted click. It subtracts that from System.currentTimeMillis() and only goes on when the difference is strictly greater than the literal 800L. After that it probably stores the new time through ClickDebouncer.tagClickTime, asks for POST_NOTIFICATIONS via XXPermissions and logs the opennow_CK event. The 800 ms gap is the only tunable part of this flow, and it is a bare literal in the middle of the method. The header comment calls it "the same 800 ms check as the other listeners", so the default clearly has a meaning worth keeping. There is still no way for a caller to pick another gap.

I want the interval to be a per-instance value fixed at construction. It is held in a public final long debounceMillis, next to the existing public final fields activity and targetView, and it is compared in place of the literal. The current two-argument constructor stays exactly as it is from the outside. It delegates to a new three-argument constructor and passes a public constant DEFAULT_DEBOUNCE_MILLIS of 800L. The guide activity builds the listener with the two-argument form, passing the animation view and itself, so it compiles unchanged and keeps the 800 ms behaviour.

I considered a setter, but the existing fields are final and set once in the constructor, and a value that can change between clicks makes the behaviour harder to reason about. A static setting shared by all instances would change every screen at once, which is not what is being asked for. A constructor argument fits the class's current shape best. The constant gives the default a name, so a caller that wants "the usual gap" does not repeat 800 in its own code.

The new constructor refuses a negative interval by throwing IllegalArgumentException with the bad value in the message. Accepting a negative value would give a condition that is almost always true, and that hides a mistake in the caller. Zero is allowed. Because the comparison stays strict, zero lets through any click that does not fall in the same millisecond as the last accepted one. I say this in the parameter doc rather than changing the comparison, since a strict comparison is what 800 ms means today.

Two examples. Say the tag holds 1000 and a tap arrives at 1500. Under the present lines the difference is 500, which is not above 800, so the tap is ignored. With the default constructor the same thing happens. With debounceMillis of 300, 500 > 300 and the tap goes through to the permission request and the event log. For the first tap ever, the tag is not a Long, so l is null and the base is 0. The difference is the full current time, which is above any sensible interval, so the first tap is accepted in every setup, as it is today.

Two comments become wrong and have to be fixed. The header says "the same 800 ms check", and the inline comment says "within 800 ms". Both should describe a caller-chosen gap that defaults to 800 ms. Nothing else in the method changes. The permission request, the finish listener, the analytics bundle, the event name and the order "request first, log after" all stay as they are.

A test should pin down three things. The two-argument constructor sets debounceMillis to 800. A tap 500 ms after a tagged time is ignored at the default and accepted with an interval of 300. Passing a negative value throws IllegalArgumentException. It is also worth checking a tap exactly at the interval, for example a difference of 800 at the default, and confirming it is still rejected, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the guide's open-now animation. After the same 800 ms check as the other
- * listeners, it asks for the notification permission and logs a click event. What happens once the
+ * Handles taps on the guide's open-now animation. After a debounce check (800 ms by default, the
+ * same as the other listeners, unless the creator passes another interval), it asks for the
+ * notification permission and logs a click event. What happens once the
  * user answers is left to GuideNoticeFinishListener, which receives the guide activity.
  */
 package com.obrenia.music.ui.activity;
@@ -26,12 +27,28 @@
 import ads.ClickDebouncer;
 
 public final class OpenNowClickListener implements View.OnClickListener {
+    /** Default minimum gap between two accepted clicks, shared with the other guide listeners. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 800L;
+
     public final GuideNoticeActivity activity;
     public final View targetView;
+    public final long debounceMillis;
 
     public OpenNowClickListener(LottieAnimationView view, GuideNoticeActivity guideNoticeActivity) {
+        this(view, guideNoticeActivity, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis minimum time in milliseconds between the last accepted click and the next
+     *                       one; 0 lets through any click not in the same millisecond. Must not be negative.
+     */
+    public OpenNowClickListener(LottieAnimationView view, GuideNoticeActivity guideNoticeActivity, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.targetView = view;
         this.activity = guideNoticeActivity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -43,8 +60,8 @@
         if (tag instanceof Long) {
             l = (Long) tag;
         }
-        // The view's tag holds the time of the last accepted click; ignore clicks within 800 ms of it
-        if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800L) {
+        // The view's tag holds the time of the last accepted click; ignore clicks within debounceMillis of it
+        if (currentTimeMillis - (l != null ? l.longValue() : 0L) > this.debounceMillis) {
             ClickDebouncer.tagClickTime(currentTimeMillis, view2, view, "it");
             GuideNoticeActivity guideNoticeActivity = this.activity;
             XXPermissions permissionChecker = XXPermissions.with(guideNoticeActivity);
